The SOAP message manager handles a bad configuration poorly. If jndi.properties is missing or cannot be read, it prints a bare stack trace and never sets an endpoint on the proxy. The documented localhost fallback then never applies. A key that is present but blank, or that ends in stray spaces, is used as the address without any check. When a remote call fails, the caller gets null and only a stack trace, with nothing saying which endpoint was called. Each of these cases should use the documented fallback and print a clear message on standard error.

Today the constructor does everything inside one try block that catches Exception. It loads jndi.properties, reads pps.messaging.location with the localhost address as the getProperty default, and calls service.setEndpoint. Any failure on the way, whether a missing file, an I/O error or a malformed escape that makes Properties.load throw IllegalArgumentException, jumps straight to printStackTrace. The setEndpoint call is then skipped. The header comment promises a fallback to a localhost address, but that fallback is only reached when the file exists and lacks the key. When the file itself is absent, the proxy keeps whatever address it had on creation, which is probably not the documented one. The only trace of what happened is an unexplained FileNotFoundException.

The second weakness is the value itself. getProperty returns the default only when the key is absent. A line such as "pps.messaging.location=" yields the empty string, and today that goes straight into setEndpoint("") with no warning. Properties strips leading whitespace from a value but not trailing whitespace, so "http://host/path " with a stray space at the end also reaches the proxy unchanged. That kind of failure shows up much later as a confusing remote error.

Third, request catches RemoteException, prints the stack trace and returns null. Returning null is part of the contract callers rely on, and converting the failure to a PpsMessagingException would change what callers get. I also do not want to guess how that exception is built. So the result stays null. What is missing is context: the printed trace never says which endpoint was being called. Since the endpoint can now come from three different fallbacks, that is exactly the question someone debugging will ask.

My plan is to split the constructor so that reading the file and choosing the endpoint are separate steps. The try-with-resources block only loads the properties. FileNotFoundException gets its own catch with a one-line message saying the file was not found and naming the default endpoint that will be used; a missing file is an expected case and needs no stack trace. IOException and IllegalArgumentException are caught together with a message that includes e.getMessage() and keeps printStackTrace, because that is a real fault. IllegalArgumentException has to be in that catch. Otherwise a malformed file, which the old catch of Exception absorbed, would now escape from the constructor. That would break every place that builds the manager through SoapServiceManager::new as a supplier.

After loading, the value is read with the same key and default, then trimmed. If it is empty, a message names the key and the file and the default is used instead. So whatever happens while reading, the proxy always gets an endpoint, and the documented fallback holds in every case.

The setEndpoint call moves into its own small try block that catches RuntimeException. It throws nothing checked, but the old catch of Exception also covered runtime failures from it. I keep that guarantee, so the constructor still never throws, and add a message naming the address that could not be set.

To make request's message useful, the manager keeps the chosen address in a new package-level endpoint field, assigned only after setEndpoint succeeds. The file name, key and default address move into private static final constants so the messages and the lookup cannot drift apart. The default address is the same literal as before. The catch in request then prints "request to <endpoint> failed: <message>", or "an unset endpoint" if setEndpoint had failed. It keeps the stack trace and the null return. Its comment is reworded to match. The header comment gains a sentence saying that the fallback also covers a missing, unreadable or blank file, and that every fallback is reported. The inline note about field initialisers running before the constructor body stays next to the setEndpoint call, where it is still true.

Here is what two inputs do. With no jndi.properties in the working directory, the constructor today prints a FileNotFoundException trace and never calls setEndpoint. With the new code it prints one line saying jndi.properties was not found and that http://localhost:8080/PpsMessagingSoapServiceJava/services/ServiceSoap will be used, then sets that address. With a file containing "pps.messaging.location=http://example.test/ServiceSoap " (trailing space), today the address goes to the proxy with the space. Now it goes trimmed, with no message, because trimming alone is enough. With the key present but blank, today the endpoint is set to the empty string; now the blank-value message appears and the default is used.

Other things stay as they are. connect, disconnect, the timeout methods, receiveMessage and the sender id methods are untouched. request still ignores both queue names and still returns null on a remote failure. A well-formed file with a non-blank key gives the same endpoint as before, so code that points the manager at a running service and checks that an add is confirmed should behave the same. The test helper probably prepares the properties before calling the constructor, but that still has to be checked.

A test should pin down the fallback paths. With the properties file absent, or with a blank key, the manager should still be usable, and the endpoint field should equal the default address. With a value that has trailing spaces, the field should hold the trimmed value. With a file containing a malformed unicode escape, construction should still succeed and fall back to the default rather than throw. A request against an unreachable endpoint should still return null.

@@ -1,13 +1,17 @@
 /*
  * Forwards requests to a SOAP service through the ServiceSoapProxy held in a field, whose endpoint
  * comes from the pps.messaging.location key of jndi.properties or falls back to a localhost
- * address. The constructor sets up that proxy, and request then passes only the message text to
+ * address, also when the file is missing, unreadable or holds a blank value; each fallback is
+ * reported on standard error. The constructor sets up that proxy, and request then passes only
+ * the message text to
  * it, ignoring both queue names. The connection, timeout and receive methods do nothing or return
  * fixed values, and the sender id is only stored and returned.
  */
 package org.aldenor.Messaging;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -18,20 +22,36 @@
 
 public class SoapServiceManager implements MessageManager {
                 public SoapServiceManager(){
-                                // If the file cannot be read, the error is printed and setEndpoint
-                                // is never called.
+                                // A missing or unreadable file, or a blank value, is reported and
+                                // the default endpoint is used, so setEndpoint is always called.
                                 Properties prop = new Properties();
-                                try (InputStream in = new FileInputStream("jndi.properties"))	{
+                                try (InputStream in = new FileInputStream(PROPERTIES_FILE))	{
                                                 prop.load(in);
-                                                String endpoint = prop
-                                                                                .getProperty(
-                                                                                                                "pps.messaging.location",
-                                                                                                                "http://localhost:8080/PpsMessagingSoapServiceJava/services/ServiceSoap");
-                                                // The service field declared below already holds its
-                                                // proxy here, because Java runs field initialisers
-                                                // before the constructor body.
-                                                service.setEndpoint(endpoint);
-                                } catch (Exception e)	{
+                                } catch (FileNotFoundException e)	{
+                                                System.err.println("SoapServiceManager: " + PROPERTIES_FILE
+                                                                                + " not found, using default endpoint " + DEFAULT_ENDPOINT);
+                                } catch (IOException | IllegalArgumentException e)	{
+                                                System.err.println("SoapServiceManager: could not read " + PROPERTIES_FILE
+                                                                                + " (" + e.getMessage() + "), using default endpoint "
+                                                                                + DEFAULT_ENDPOINT);
+                                                e.printStackTrace();
+                                }
+                                String configured = prop.getProperty(ENDPOINT_KEY, DEFAULT_ENDPOINT).trim();
+                                if (configured.isEmpty())	{
+                                                System.err.println("SoapServiceManager: " + ENDPOINT_KEY + " in "
+                                                                                + PROPERTIES_FILE + " is blank, using default endpoint "
+                                                                                + DEFAULT_ENDPOINT);
+                                                configured = DEFAULT_ENDPOINT;
+                                }
+                                // The service field declared below already holds its
+                                // proxy here, because Java runs field initialisers
+                                // before the constructor body.
+                                try	{
+                                                service.setEndpoint(configured);
+                                                endpoint = configured;
+                                } catch (RuntimeException e)	{
+                                                System.err.println("SoapServiceManager: could not set endpoint "
+                                                                                + configured + ": " + e.getMessage());
                                                 e.printStackTrace();
                                 }
                 }
@@ -41,6 +61,19 @@
                  * it.
                  */
                 ServiceSoapProxy service = new ServiceSoapProxy();
+
+                private static final String PROPERTIES_FILE = "jndi.properties";
+
+                private static final String ENDPOINT_KEY = "pps.messaging.location";
+
+                private static final String DEFAULT_ENDPOINT =
+                                                "http://localhost:8080/PpsMessagingSoapServiceJava/services/ServiceSoap";
+
+                /**
+                 * The address given to the proxy, or null if setting it failed; used in error
+                 * messages.
+                 */
+                String endpoint = null;
 
                 @Override
                 public void connect() {
@@ -97,8 +130,12 @@
                                                 return service.request(text);
                                 } catch (RemoteException e)
                                 {
-                                                // A remote failure is printed and reaches the caller
-                                                // as null instead of as an exception.
+                                                // A remote failure is reported with the endpoint that
+                                                // was called and reaches the caller as null instead of
+                                                // as an exception.
+                                                System.err.println("SoapServiceManager: request to "
+                                                                                + (endpoint == null ? "an unset endpoint" : endpoint)
+                                                                                + " failed: " + e.getMessage());
                                                 e.printStackTrace();
                                                 return null;
                                 }
